When loading the appointment fails, the location component is hidden, and it stays hidden even if the next load succeeds. A user who opens the screen during a brief network failure, leaves it and comes back gets no map and no directions button, although the appointment is now available. A successful load on a later resume should bring the component back with the visibility it had before the error. If something else has already failed since that resume, it should stay hidden. A component that no error has hidden must keep whatever visibility it has.

`handleError` sets the visibility of the fragment's root view to `View.GONE`, and that is the end of the story. The success path of the fetch is `appointmentSubject::onNext`, which only forwards the appointment and never touches visibility. Hiding is therefore a one-way step for as long as that root view lives, even though `begin` fetches again each time the fragment starts the presenter.

Take a root view that starts as `View.VISIBLE`. On the first `begin` the fetch fails, and `handleError` makes the view `View.GONE`. The fragment pauses and calls `begin` again, and this time the fetch succeeds. Under the present lines the appointment goes into `appointmentSubject`, but the view is still `View.GONE`, so anything done with the appointment happens in a component nobody can see. With the new lines, the first error stores `View.VISIBLE` in `visibilityBeforeError`, and the second fetch puts that value back and resets the field to null before it forwards the appointment.

The obvious shortcut is to set `View.VISIBLE` at the start of `begin`. That would show an empty or outdated component while the fetch is still running, and hide it again if the fetch fails a second time. Another option is to show the view whenever `appointmentSubject` emits. That subject replays its latest value to new subscribers, so an old appointment would reveal the component before the new fetch has answered. The fetch's own success callback is the one place that knows the current load worked, so `onAppointmentLoaded` does the restoring there.

I store the previous visibility rather than always writing `View.VISIBLE`, because the presenter does not own every reason for hiding that view. The fragment or its parent may hide it too, and a successful load should not override that. While `visibilityBeforeError` is null, `restoreVisibility` returns without touching the view. If a second error arrives while the view is already hidden by the first, the stored value must survive; otherwise `View.GONE` would be recorded as the state to return to. That is why `handleError` only writes the field when it is null.

`handleError` is shared: the streams subscribed earlier in `begin` most likely report to it as well. One of them can fail on a replayed appointment before the fetch completes. Today that failure leaves the component hidden, and a fetch that succeeds moments later should not reveal something that has just broken. So `handleError` also sets `failedSinceBegin`, `begin` clears it, and `onAppointmentLoaded` restores visibility only while it is false. The next `begin` starts with a clean flag but keeps `visibilityBeforeError`, so recovery stays possible.

The order inside `onAppointmentLoaded` matters. Visibility is restored first and the appointment is forwarded afterwards, so if handling that appointment fails, the resulting `handleError` has the last word and the component ends up hidden. With the reverse order, only the `failedSinceBegin` check would keep a failure delivered during `onNext` from being undone straight away. The fetch callback runs on the Android main thread, as `observeOn` shows, and the fragment probably calls `begin` there too, so two plain fields are enough without locking.

If the fragment has no view when an error arrives, `handleError` still records the failure but stores no visibility, because nothing was hidden. Today's safe call does nothing to the view in that case either, so the visible outcome does not change. `restoreVisibility` likewise keeps its stored value if there is no view to apply it to. The signatures of `begin`, `onMapReady` and `onPause` stay as they are, so the fragment needs no change.

A test should pin down four sequences. An error followed by a new `begin` with a successful fetch must return the view to `View.VISIBLE`. Two failing rounds followed by a successful one must do the same, which covers the null check. A view that was `View.INVISIBLE` with no error before it must still be `View.INVISIBLE` after a successful fetch. Finally, a failure in another stream ahead of the fetch result must leave the view at `View.GONE`.

@@ -39,9 +39,21 @@
     private val appointmentSubject = BehaviorSubject.create<Appointment>()
     private val mapReadySubject = BehaviorSubject.create<Boolean>()
 
+    /**
+     * Visibility the root view had before an error hid it, or null while no error has it hidden.
+     * Kept across begins, because the view stays hidden through pause and resume.
+     */
+    private var visibilityBeforeError: Int? = null
+
+    /** True once any stream of the current begin has failed. */
+    private var failedSinceBegin = false
+
     fun begin(fragment: ApptProfessionalLocationFragment, appointmentId: Long) {
         this.fragment = fragment
         this.appointmentId = appointmentId
+        // Only the flag is reset: a component hidden by an earlier error stays hidden until the
+        // fetch of this begin succeeds.
+        failedSinceBegin = false
 
         // Shows the location on the map once both the appointment and the map are available
         viewDisposables.add(
@@ -78,12 +90,12 @@
         )
 
         // Subscribed last, after the streams above are listening; a fetch error hides the whole
-        // component.
+        // component until the fetch of a later begin succeeds.
         viewDisposables.add(
             appointmentInteractor.getAppointment(appointmentId, false)
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(appointmentSubject::onNext, ::handleError)
+                .subscribe(::onAppointmentLoaded, ::handleError)
         )
     }
 
@@ -94,10 +106,33 @@
         fragment?.setDirectionsLocation("geo:${location.latitude},${location.longitude}")
     }
 
+    private fun onAppointmentLoaded(appointment: Appointment) {
+        // Restored before the appointment is passed on, so that an error in handling it hides the
+        // component again.
+        if (!failedSinceBegin) {
+            restoreVisibility()
+        }
+        appointmentSubject.onNext(appointment)
+    }
+
+    private fun restoreVisibility() {
+        // Undoes only what handleError did; a view hidden for another reason is left alone.
+        val visibility = visibilityBeforeError ?: return
+        val rootView = fragment?.view ?: return
+        rootView.visibility = visibility
+        visibilityBeforeError = null
+    }
+
     private fun handleError(throwable: Throwable) {
+        failedSinceBegin = true
         // Hides the fragment's root view, reached through Fragment.view, not the presenter's view
         // property.
-        fragment?.view?.visibility = View.GONE
+        val rootView = fragment?.view ?: return
+        // A repeated error must not record the GONE set by the first one.
+        if (visibilityBeforeError == null) {
+            visibilityBeforeError = rootView.visibility
+        }
+        rootView.visibility = View.GONE
     }
 
     fun onMapReady() {
